Hashing in AesCipher only works for files that sit on the local disk. hashFile goes through FileHandle.file() and a FileInputStream, so internal and classpath handles (bundled assets, resources inside a jar) cannot be hashed, even though the rest of the game reads them fine through libGDX. There is also no way to hash raw bytes or an open stream, and no helper to compare a file with a stored hash.

Hashing should accept every FileHandle type and also byte arrays and streams. There should be a simple way to check a file against an expected hash. Existing hash values must stay exactly the same.

A missing file or a directory should still fail with a FileNotFoundException. Its message becomes the handle's path.

Today hashFile takes a libGDX FileHandle, calls file.file() to get a java.io.File, and opens a FileInputStream on it. That FileInputStream is passed to DigestUtils.md5 and the digest is turned into a lowercase hex string with Hex.encodeHex. hashText does the same with DigestUtils.md5(String). The integrity checker stores and compares the output of hashFile, and Puzzle derives its hash field from hashText.

The weakness is the detour through java.io.File. A FileHandle abstracts over several storage types, and only some of them map onto a real file. Internal handles can fall back to the classpath, and classpath handles never have a disk file at all. For those, file.file() gives a path that may not exist on disk, so the FileInputStream constructor throws FileNotFoundException even though file.read() would open the data without trouble. Bundled assets therefore cannot be hashed, which is exactly the data an integrity check would most want to cover.

A second, smaller weakness is that the stream is closed only on the happy path. If DigestUtils.md5 throws while reading, fis.close() is never reached and the descriptor leaks until finalization. Switching to the handle's own stream is a natural moment to close it in a finally block.

The fix is for hashFile to open its input with file.read(). libGDX already implements read() correctly for every handle type: Absolute, Local and External go to disk, Internal tries disk and then the classpath, and Classpath uses the class loader. The bytes fed to the digest are the same for any file that was hashable before. The output for existing disk files therefore does not change, which matters because hashes computed by the integrity checker may already be persisted.

I want to keep the exception contract. hashFile is declared to throw IOException, and the old code threw FileNotFoundException for a missing path or a directory. file.read() instead throws a GdxRuntimeException in those cases. That is unchecked and would slip past any caller catching IOException. So the new hashFile first checks file.exists() and file.isDirectory() and throws FileNotFoundException with file.path() as the message. The exception type stays; only the message text becomes the handle's path instead of the JDK's wording. The integrity checker already tests exists() and isDirectory() before hashing in its comparison path, so that path is unaffected either way.

With the input side generalised, two more entry points come almost for free and round out the hashing API. hashStream takes any InputStream, for data that is not behind a FileHandle at all, such as a downloaded body or an entry of an archive. It leaves closing to the caller, since it did not open the stream. hashBytes takes a byte array, for content that is already in memory. hashFile and hashStream use the same DigestUtils.md5(InputStream) call, and hashBytes uses the byte-array overload from the same commons-codec class. All of them produce the same MD5-in-lowercase-hex form as today.

To avoid repeating new String(Hex.encodeHex(...)) in three places, I add a small private toHex helper at the end of the class and route hashText through it too. hashText's result is unchanged: DigestUtils.md5(String) still encodes the text as UTF-8, and the hex step is identical. Take hashText("abc") as an example. Under the present lines it returns "900150983cd24fb0d6963f7d28e17f72", and through toHex it returns the same string. hashBytes applied to the UTF-8 bytes of "abc" gives that value too, so text and byte hashing agree.

Finally, matchesHash(FileHandle, String) covers the common question of whether a file still matches what was stored. It returns false for a null expected hash, a missing handle or a directory, instead of throwing. Otherwise it compares with equalsIgnoreCase, so a hash stored in uppercase hex still matches. For a file whose content is "abc", matchesHash with "900150983CD24FB0D6963F7D28E17F72" is true. With any other value it is false. It still declares IOException, because a read can fail midway even after exists() said yes.

I considered an alternative. hashFile could keep the FileInputStream for handles where file.file() exists and fall back to read() only otherwise. That adds a branch for no benefit: read() on an Absolute or Local handle already returns a FileInputStream internally. Another alternative is to catch GdxRuntimeException from read() and wrap it. The explicit exists and isDirectory check is clearer, and it keeps FileNotFoundException as the exception type.

The edge cases are covered as follows. On desktop, an Internal handle whose file is absent on disk but present on the classpath now hashes successfully where it used to throw. A Classpath handle's isDirectory() is always false, so a missing resource is still caught by the exists() check. An empty file hashes to the MD5 of zero bytes, "d41d8cd98f00b204e9800998ecf8427e", as before. Everything else in the class stays as it is: the cipher methods, encryptOrEmpty, the key field and its static initializer.

The import list changes accordingly. FileInputStream is no longer used once hashFile reads through the handle, so its import goes. FileNotFoundException and InputStream are imported instead. The fully qualified com.badlogic and org.apache references stay in the file's existing inline style rather than becoming imports.

A test should check four things. hashFile gives identical output for the same content through an Absolute handle and a Classpath handle. hashText("abc") equals hashBytes of the UTF-8 bytes of "abc", and both equal the known digest. hashFile on a missing path and on a directory throws FileNotFoundException. matchesHash is true for the uppercase form of a correct digest, and false for a wrong digest, a null expectation and a nonexistent file.

@@ -1,7 +1,8 @@
 package utils;
 
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 
@@ -88,15 +89,36 @@
         return encrypt;
     }
 
+    // works for every FileHandle type (absolute, local, external, internal, classpath),
+    // not only for handles backed by a real file on disk
     public static String hashFile(com.badlogic.gdx.files.FileHandle file) throws IOException {
-        FileInputStream fis = new FileInputStream(file.file());
-        String txt = new String(org.apache.commons.codec.binary.Hex.encodeHex(org.apache.commons.codec.digest.DigestUtils.md5(fis)));
-        fis.close();
-        return txt;
+        if (!file.exists() || file.isDirectory())
+            throw new FileNotFoundException(file.path());
+        InputStream in = file.read();
+        try {
+            return hashStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    // hashes everything left in the stream; the caller stays responsible for closing it
+    public static String hashStream(InputStream in) throws IOException {
+        return toHex(org.apache.commons.codec.digest.DigestUtils.md5(in));
+    }
+
+    public static String hashBytes(byte[] data) {
+        return toHex(org.apache.commons.codec.digest.DigestUtils.md5(data));
     }
 
     public static String hashText(String text) {
-        return new String(org.apache.commons.codec.binary.Hex.encodeHex(org.apache.commons.codec.digest.DigestUtils.md5(text)));
+        return toHex(org.apache.commons.codec.digest.DigestUtils.md5(text));
+    }
+
+    // true when the file exists and its hash equals the expected one (hex case is ignored)
+    public static boolean matchesHash(com.badlogic.gdx.files.FileHandle file, String expectedHash) throws IOException {
+        if (expectedHash == null || !file.exists() || file.isDirectory()) return false;
+        return expectedHash.equalsIgnoreCase(hashFile(file));
     }
 
     private static byte[] key = com.badlogic.gdx.utils.Base64Coder.decode("");
@@ -115,4 +137,8 @@
                 key[i] ^= i;
         }
     }
+
+    private static String toHex(byte[] digest) {
+        return new String(org.apache.commons.codec.binary.Hex.encodeHex(digest));
+    }
 }
